When a Workshop collection is downloaded, every item reports the same kinds of messages, such as "正在下载创意工坊：<title>", the unpack message and the byte counters. Nothing in them says how far through the batch the download is, so a twelve-item collection gives the user no sense of overall progress. Progress messages should be able to carry the item's place in the batch, for example "(3/12) ". Collection downloads should do this on their own. Callers that download items one at a time should be able to set the same label. With no label set, messages must stay exactly as they are today.

Every status line this class produces goes straight to `progress.update`. The game plan reports "正在读取 Steam 仓库…". The depot transfer reports "正在下载 " plus the path. `item()` reports the download, prepare and unpack stages. `webFile` reports "正在下载创意工坊文件". None of these know whether they belong to a single item or to the seventh item of a large collection. `workshop()` loops over `queue.entries` and calls `item()` for each downloadable, non-linked entry. The counters `done` and `total` are reset on every `download()` call, so the byte bar starts again at zero for each item. The user sees a bar that fills, empties and fills again with no overall position anywhere.

The missing information is the item's index and the number of items that will actually be fetched. I want that on the messages themselves. `Progress` has only one method, `update(message, current, max)`, and the service implements it as a method reference and the tests as a lambda. Widening that interface would break every implementer. A prefix on the message text changes nothing about the callback's shape.

The approach is a private `position` string that defaults to empty, plus a private `report(message, current, max)` that forwards `position + message` to `progress.update`. Every call site in the class switches from `progress.update` to `report`. That covers both reads in `game()`, the transfer callback in `download()`, the three updates in `item()` including the throttled unpack callback, and the per-buffer update in `webFile`. The prefix is empty by default, so every existing message is byte-for-byte what it is today unless someone sets a position.

I also need a way to set the label from outside, because the download service runs its own loop over a selected queue and calls `item()` per entry. It should be able to show "(n/m)" too. The public method `position(int index, int count)` returns `this`, matching the `keepPacked(boolean)` setter style, so it chains the same way. It builds "(" + index + "/" + count + ") " and clears the label when the pair makes no sense: a count below 1, an index below 1, or an index above the count. So `position(3, 12)` gives "(3/12) ", while `position(0, 5)` and `position(3, 2)` both give "". Clearing instead of throwing keeps a careless caller from aborting a download over a cosmetic label. Explicit clearing is `position(0, 0)`.

I considered putting the count inside `Progress` or passing it through `item()` as another parameter. Both would need signature changes that callers would feel. `item(profile, details, destination, collectionsJson)` is called from the service with four arguments and must keep compiling. A field on the instance fits a class that already keeps per-run state in `done`, `total` and `keepPacked`.

In `workshop()`, the count has to be the number of items that will really be requested, not the raw queue size. Linked and non-downloadable entries are skipped today without any request. So I first collect the wanted entries into a list, keeping the existing skip rule and its comment. Then I walk that list by index. Before each `item()` call I run `steam.check()` as before and set the position to index + 1 over the list size.

For example, take a collection whose queue holds three entries where the second is linked. Today the first item's first message is "正在下载创意工坊：Alpha" and the third item's is "正在下载创意工坊：Gamma". With the change, the wanted list has two entries, so the messages become "(1/2) 正在下载创意工坊：Alpha" and "(2/2) 正在下载创意工坊：Gamma". That item's unpack and transfer messages carry the same prefix. If every entry is skipped, the list is empty, the loop never runs, and the existing "此创意工坊合集没有可下载项目" exception is thrown as before.

The loop sits in a try/finally that resets `position` to empty. If an item fails halfway, or `steam.check()` throws because the run was cancelled, the label does not leak into whatever the same instance does next. A game download after a failed collection run will not show a stale "(4/9) ". One consequence is that a position set by a caller before calling `workshop()` is cleared when it returns. That is reasonable, because `workshop()` owns the labelling of its own batch.

`game()` also routes through `report`. Its depot transfer shares `download()` with the Workshop path, so prefixing only some of its messages would be inconsistent. In practice nothing sets a position before `game()`, so its messages stay unchanged. The unpack callback in `item()` still throttles to one report per 250 ms. Only its text gains the prefix; the counter and the timing logic stay the same. In `webFile` the prefix goes on the fixed message, while `written` and `expected` pass through untouched. No exception text changes, and `storageError` and `overBudget` are untouched because they build error messages, not progress messages.

The position lives on the instance like `done` and `total`. So the class is still not meant to run two downloads at once on one instance, which it already wasn't, given those shared counters. I document the field so the next reader knows that an empty value means no label and that `workshop()` manages it itself.

A test should pin several things down. With a recording `Progress`, an `item()` call on a fresh instance must produce exactly today's messages with no prefix. After `position(2, 5)`, the first message must start with "(2/5) 正在下载创意工坊：". Out-of-range pairs such as `position(6, 5)` and `position(1, 0)` must yield unprefixed messages. For `workshop()` with a fake session, a queue with one linked entry and two downloadable ones must label them "(1/2) " and "(2/2) ". After `workshop()` returns or throws, a following `item()` call must report without any prefix.

@@ -51,6 +51,11 @@
 	 */
 	private long done;
 	private long total;
+	/**
+	 * Text put in front of every progress message, naming the current item's place in a batch,
+	 * such as "(3/12) ". Empty when no position is set; workshop() sets and clears it itself.
+	 */
+	private String position = "";
 
 	public SteamDownloads(SteamSession steam, Progress progress) {
 		this.steam = steam;
@@ -61,9 +66,23 @@
 		keepPacked = value;
 		return this;
 	}
+
+	/**
+	 * Labels later progress messages with an item's place in a batch, for example index 3 of 12
+	 * gives "(3/12) ". A count below 1, or an index outside 1..count, clears the label.
+	 */
+	public SteamDownloads position(int index, int count) {
+		position = count < 1 || index < 1 || index > count ? "" : "(" + index + "/" + count + ") ";
+		return this;
+	}
+
+	private void report(String message, long current, long max) {
+		progress.update(position + message, current, max);
+	}
+
 	public List<String> game(GameContentProfile profile, String language, File out, File original) throws Exception {
 		int app = SteamCatalog.appId(profile);
-		progress.update("正在读取 Steam 仓库：" + profile.displayName + "…", 0, 0);
+		report("正在读取 Steam 仓库：" + profile.displayName + "…", 0, 0);
 		List<String> preserved = new ArrayList<>();
 		// The preserved list is handed to stagedDepots and returned unchanged by this method, so
 		// whatever the bridge adds reaches the caller.
@@ -79,7 +98,7 @@
 			if (entry.getName() == null || !entry.getName().matches("[0-9]+") ||
 					!SteamCatalog.depotMatches(entry, language) || !SteamCatalog.proxyWanted(profile, entry)) continue;
 			int id = Integer.parseInt(entry.getName());
-			progress.update("正在读取 Steam 仓库 " + id + "…", 0, 0);
+			report("正在读取 Steam 仓库 " + id + "…", 0, 0);
 			SteamSession.Depot depot = steam.depot(app, id, 0);
 			if (depot == null) continue;
 			for (FileData file : steam.manifest(depot).getFiles()) {
@@ -134,7 +153,7 @@
 			transfer.download(out, requests, (bytes, path) -> {
 				steam.check();
 				done += bytes;
-				progress.update("正在下载 " + path, done, total);
+				report("正在下载 " + path, done, total);
 			});
 		}
 	}
@@ -163,14 +182,26 @@
 
 	public List<WorkshopItem> workshop(GameContentProfile profile, long rootId, File out) throws Exception {
 		WorkshopQueue queue = resolve(profile, rootId, "probe", null);
-		List<WorkshopItem> downloaded = new ArrayList<>();
+		List<WorkshopQueue.Entry> wanted = new ArrayList<>();
 		for (WorkshopQueue.Entry entry : queue.entries) {
 			// Entries that are not downloadable, or that are marked linked, are skipped without
 			// any request.
-			if (!entry.downloadable() || entry.linked) continue;
-			steam.check();
-			downloaded.add(item(profile, steam.workshop(SteamCatalog.appId(profile), entry.id), out,
-					queue.collectionsJson(entry)));
+			if (entry.downloadable() && !entry.linked) wanted.add(entry);
+		}
+		List<WorkshopItem> downloaded = new ArrayList<>();
+		try {
+			for (int index = 0; index < wanted.size(); index++) {
+				WorkshopQueue.Entry entry = wanted.get(index);
+				steam.check();
+				// Progress messages for this item carry its place among the items actually
+				// fetched, such as "(2/5) ".
+				position(index + 1, wanted.size());
+				downloaded.add(item(profile, steam.workshop(SteamCatalog.appId(profile), entry.id), out,
+						queue.collectionsJson(entry)));
+			}
+		} finally {
+			// The label never outlives the batch, even when an item fails or the run is stopped.
+			position = "";
 		}
 		if (downloaded.isEmpty()) throw new java.io.IOException("此创意工坊合集没有可下载项目");
 		return downloaded;
@@ -190,7 +221,7 @@
 		String id = Long.toUnsignedString(file.getPublishedfileid());
 		// Reject items whose declared size already exceeds the download budget.
 		if (file.getFileSize() > budget) throw new java.io.IOException(overBudget(file.getFileSize()));
-		progress.update("正在下载创意工坊：" + file.getTitle(), 0, 0);
+		report("正在下载创意工坊：" + file.getTitle(), 0, 0);
 		File packed = SteamFiles.inside(out, id + "/raw");
 		SteamFiles.mkdir(packed);
 		if (!file.getFileUrl().isEmpty()) {
@@ -237,7 +268,7 @@
 		// Unpacking is limited by the same budget as the download.
 		String progressText = (keepPacked && profile == GameContentProfile.GARRYSMOD
 				? "正在准备 创意工坊：" : "正在解压创意工坊：") + file.getTitle();
-		progress.update(progressText, 0, 0);
+		report(progressText, 0, 0);
 		File prepared = SteamFiles.inside(out, id + "/prepared");
 		// Output from a previous unpack is cleared first, so prepared holds only this run's
 		// result.
@@ -250,7 +281,7 @@
 			long now = System.nanoTime();
 			if (now - unpacked[1] >= 250_000_000L) {
 				unpacked[1] = now;
-				progress.update(progressText, unpacked[0], 0);
+				report(progressText, unpacked[0], 0);
 			}
 		}).limit(budget).keepPacked(keepPacked && profile == GameContentProfile.GARRYSMOD);
 		if (addonsOnly) workshop.addonsOnly();
@@ -330,7 +361,7 @@
 					if (written > expected)
 						throw new java.io.IOException("创意工坊下载超出了预期大小");
 					output.write(buffer, 0, read);
-					progress.update("正在下载创意工坊文件", written, expected);
+					report("正在下载创意工坊文件", written, expected);
 				}
 				output.getFD().sync();
 			}
